An update of a listing's child categories holds the current list and three sets of changed ranges, but nothing keeps those ranges together. The ranges are separate fields that start out null, so an update can be published half filled. Each reader has to guess which field tells a step-by-step update from a whole new list, and a wrong guess ends in a crash or a stale category row. Make it possible to build a complete update in one go, and to ask an update whether its ranges can be applied. Say what each range refers to. Code that fills the fields itself must keep working.

CategoryChanges is a small carrier with four public fields. The list, mCategories, is marked @NonNull and starts as an empty ArrayList. The three range arrays, deletionRanges, insertionRanges and changeRanges, have no initial value, so they are null until someone assigns them. The class comment says the ranges are there when the update came from a change listener, and that sentence is the only place where the rule exists.

The weakness is that the three arrays only mean something as a set. Together they describe one step from the previous list to the current one. A view that applies the deletions without the matching insertions ends up with positions that no longer fit mCategories. Still, the class lets a producer assign one and forget another, and it gives a reader no agreed way to find out. Each reader picks a field to compare with null and hopes the other two follow.

Take an update where a producer has set deletionRanges to a single range starting at 0 with length 1 and left the other two alone. Today a reader that tests only deletionRanges concludes that it can go step by step, removes the first row, and then fails with a NullPointerException on looping over insertionRanges. With the new isIncremental(), the same object answers false because insertionRanges is null, so the reader shows the whole of mCategories, which is always a correct thing to do.

Now take a complete case: a list of four categories and a change set that reports one insertion at position 2 with length 1. Today that takes one assignment for the list and three for the ranges, and missing any of them compiles without a word. With the two-argument constructor, the list and the change set go in together, all three arrays are read from the same OrderedCollectionChangeSet, and isIncremental() answers true. If the change set is null, the three arrays stay null and the answer is false.

I considered starting the arrays off empty instead of null, which would remove the crash in one stroke. It would also erase the one signal that exists now. An update with three empty ranges says that nothing changed, while an update without ranges says that the list has to be shown anew. A reader that tests for null to decide on a full redraw would silently stop redrawing. So null keeps its meaning, and I write that meaning down on the fields.

Marking the arrays @Nullable is the other obvious move, since the annotation matches the comment. The listing presenter, which consumes categoryChanges(), is Kotlin, and there the annotation turns a lenient platform type into a strictly nullable one. Any Kotlin code that hands such an array to a non-null parameter would stop compiling. That is too high a price for this step, so the field comments carry the information and the declarations stay as they are. Making the fields final and private is out for the same reason: existing producers probably assign them directly.

Because I add a constructor with parameters, the implicit no-argument one would disappear, and every plain new CategoryChanges() would break. I therefore declare the empty constructor explicitly. It behaves as before: an empty list and null ranges. An update filled by hand through the fields is judged by isIncremental() at the moment of the call, since the method looks at the fields and stores nothing.

The field comments also need to say which list each range counts in, because that is easy to get wrong. Deletions are positions in the previous list, while insertions and changes are positions in the new one. It follows that deletions come first, from the last range to the first, so that an earlier removal does not shift a later one. The comment on categoryChanges() gets the matching rule for subscribers: an update that is not incremental replaces everything shown before.

One edge remains with the producer. Depending on the Realm version, the first callback of a listener may bring a null change set or one that marks the initial load, perhaps with empty ranges. Passed through, the second kind would look like an update in which nothing changed. I do not want the carrier to depend on a particular library version, so the constructor comment asks for null whenever the list is delivered whole. The model that builds these updates still has to be checked on that point when it moves to the new constructor.

Tests need no database for most of this. An object from the empty constructor should have an empty list and not be incremental. Setting one or two of the arrays should still give false, and setting all three, even to zero-length arrays, should give true. For the two-argument constructor, a stubbed change set should show each array landing in its own field, which catches a swapped pair, and a null change set should leave all three null while keeping the given list.

@@ -49,16 +49,60 @@
     /**
      * One update of the child categories of a listing, in the same shape as AdChanges: the current
      * list and, when it came from a change listener, the changed ranges.
+     *
+     * <p>The three kinds of ranges describe a single step from the previous list to the current one
+     * and are only usable together. Ask {@link #isIncremental()} before applying them.
      */
     class CategoryChanges {
         @NonNull
         public List<ChildCategory> mCategories = new ArrayList<>();
 
+        /**
+         * Removed ranges, as positions in the previous list. To be applied first, from the last
+         * range to the first. Null when the list is delivered whole.
+         */
         public OrderedCollectionChangeSet.Range[] deletionRanges;
 
+        /**
+         * Added ranges, as positions in the current list. To be applied after the deletions. Null
+         * when the list is delivered whole.
+         */
         public OrderedCollectionChangeSet.Range[] insertionRanges;
 
+        /**
+         * Modified ranges, as positions in the current list. To be applied last. Null when the list
+         * is delivered whole.
+         */
         public OrderedCollectionChangeSet.Range[] changeRanges;
+
+        /** An update with an empty list and no ranges, to be filled in through the fields. */
+        public CategoryChanges() {
+        }
+
+        /**
+         * A complete update, with either all ranges of the change set or none.
+         *
+         * @param aCategories the current list
+         * @param aChangeSet the step from the previous list to the current one, or null when the
+         *     list is delivered whole, as on the first load
+         */
+        public CategoryChanges(@NonNull List<ChildCategory> aCategories,
+                @Nullable OrderedCollectionChangeSet aChangeSet) {
+            mCategories = aCategories;
+            if (aChangeSet != null) {
+                deletionRanges = aChangeSet.getDeletionRanges();
+                insertionRanges = aChangeSet.getInsertionRanges();
+                changeRanges = aChangeSet.getChangeRanges();
+            }
+        }
+
+        /**
+         * Whether the ranges can be applied to the previous list. If any of them is missing, the
+         * step is incomplete and the whole current list has to be shown anew.
+         */
+        public boolean isIncremental() {
+            return deletionRanges != null && insertionRanges != null && changeRanges != null;
+        }
     }
 
     /**
@@ -87,6 +131,10 @@
 
         Observable<AdChanges> adChanges();
 
+        /**
+         * The updates of the child categories. An update that is not incremental replaces all
+         * categories shown before, see {@link CategoryChanges#isIncremental()}.
+         */
         Observable<CategoryChanges> categoryChanges();
 
         Observable<ModelState> states();
